The app manager screen lists every installed user app in one long swipeable list, with no way to narrow it down. A user who has many apps installed has to scroll through all of them to find one. I want the list to be able to show only the apps whose name or package name contains some text, ignoring case. A blank query should bring back the full list. Rows that were swiped open must not end up attached to the wrong apps when the list narrows. Changes to the underlying list should still appear after a refresh.

Right now the adapter is a thin view over the caller's `ArrayList<PInfo>`. `getCount` returns `taskList.size()`, and `getItem` and `fillValues` both index straight into `taskList` by position. Nothing sits between what the caller passes in and what the list draws, so every installed app always appears. The screen that uses the adapter builds it from `InstalledApps.getUserApps(this)`. That list can easily run to dozens or hundreds of rows with no way to jump to one.

The natural home for narrowing is the adapter itself. The adapter owns the mapping from list position to `PInfo`. The caller only hands over a list and lets `setListAdapter` take it from there. I want a public method that accepts a query string, plus a second list of the rows actually shown. `getCount`, `getItem` and `fillValues` all go through that second list instead of `taskList`.

The adapter's header comment makes one promise that matters here. The caller's list is held by reference, so changes to it show after a refresh. I don't want to break that. With no filter set, the visible list is simply the same reference as `taskList`, so behaviour is exactly what it is today. With a filter set, the visible list is a fresh `ArrayList` holding the matching entries. To keep refreshes working, I override `notifyDataSetChanged` so that it re-applies the filter before calling `super`. A caller that mutates its list and then notifies gets a rebuilt subset, just as it gets a redrawn full list today.

I considered filtering `taskList` in place, but that would mutate the caller's list. The activity passes in a list it built itself, and removing entries from it would lose them for good once the query is cleared. I also considered the platform's `Filterable` and `Filter` machinery. It runs the matching on a background thread and publishes results asynchronously. That adds threading for a list that already sits in memory and is cheap to scan. It would also have to fit around `BaseSwipeAdapter`, which already extends `BaseAdapter`. A synchronous scan inside `notifyDataSetChanged` is simpler and keeps the reference semantics easy to reason about.

Matching is a case-insensitive "contains" test against both `getAppName()` and `getpName()`. Package names help users who know an app by its identifier rather than its label. The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored. A null or blank query clears the filter completely, so passing an empty search box restores the full list without a separate "clear" call. For the comparison I call `toString()` on each value through a small helper that treats null as no match. That way the test works whether `getAppName()` returns a `String` or another `CharSequence`. It also avoids turning a null into the text "null", which a query like "nul" would otherwise match.

The swipe library complicates things. `BaseSwipeAdapter` tracks which rows are swiped open by position. When the filter narrows the list, position 2 may suddenly be a different app, and it would appear already swiped open, with buttons acting on an app the user never chose. So changing the filter calls `closeAllItems()` before notifying. I don't do this on every `notifyDataSetChanged`, only when the query changes. Plain refreshes keep whatever the library does today.

`getItemId` returns the position, and its comment says ids shift whenever the list's order or contents change. With a filter, ids also shift when the query changes. The comment needs to say so, or it becomes incomplete in a misleading way.

Here is an example. Take a list of three apps: "Notes" (com.sample.notes), "Weather" (com.sample.weather) and "Calendar" (com.sample.calendar). Today `getCount` returns 3 and position 0 is Notes. After `setFilter("NOT")`, the stored query is "not", the visible list holds only Notes, `getCount` returns 1, and position 0 is Notes. After `setFilter("sample")`, all three match through their package names, so the count is 3 again, but the visible list is a copy rather than the caller's list. After `setFilter("  ")`, the trimmed query is empty, the filter becomes null, and the visible list goes back to being `taskList` itself.

There is one edge case. If the caller mutates its list while a filter is active and does not notify, the visible list is a stale snapshot. `getCount` and `getItem` still agree with each other, though, so nothing indexes out of bounds. That is arguably safer than today, where an unnotified removal can leave the list view asking for a position that no longer exists. Once the caller notifies, the snapshot is rebuilt.

The click listeners in `fillValues` close over the `info` they were bound with. Switching the lookup to the visible list means the details and open buttons always act on the app the row actually shows, whatever the filter is. I also add a `getFilter` accessor so that a screen restoring its state can read the active query back. It returns the normalised lower-case form, or null when nothing is filtered.

A test should pin several things down. A null or blank query leaves `getCount` equal to the caller's list size, and `getItem` returns the very same objects. Matching ignores case and checks both the label and the package name. Clearing the filter restores everything. A test should also add an item to the caller's list while a matching filter is active, call `notifyDataSetChanged`, and confirm that the new item appears in the filtered count.

@@ -23,30 +23,36 @@
 import com.norrador.boost.cache.cleaner.apps.PInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsInfoListAdapter extends BaseSwipeAdapter {
     private Context context;
     private ArrayList<PInfo> taskList = null;
+    // Rows actually shown: the caller's list itself when no filter is set, otherwise the
+    // matching subset, rebuilt whenever the filter or the data changes.
+    private ArrayList<PInfo> visibleList = null;
+    private String filterQuery = null;
 
     public AppsInfoListAdapter(Context context, ArrayList<PInfo> taskList) {
         this.context = context;
         this.taskList = taskList;
+        this.visibleList = taskList;
     }
 
     @Override
     public int getCount() {
-        return taskList.size();
+        return visibleList.size();
     }
 
     @Override
     public PInfo getItem(int pos) {
-        return taskList.get(pos);
+        return visibleList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
         // The position doubles as the id, so ids shift whenever the list's order or contents
-        // change.
+        // change, or the filter changes which rows are shown.
         return pos;
     }
 
@@ -69,7 +75,7 @@
         TextView taskMem = (TextView) v.findViewById(R.id.txtTaskMemory);
         TextView taskVersion = (TextView) v.findViewById(R.id.txtTaskCPU);
 
-        final PInfo info = taskList.get(pos);
+        final PInfo info = visibleList.get(pos);
         taskIcon.setImageDrawable(info.getIcon());
         taskTitle.setText(info.getAppName());
         taskVersion.setText("Version: " + info.getVersionName());
@@ -116,4 +122,50 @@
             }
         });
     }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Open swipe states are tracked by position, so they would land on the wrong rows
+        // once the visible rows shift.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every app is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so that changes to the caller's list still show after a refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleList = taskList;
+            return;
+        }
+        ArrayList<PInfo> matches = new ArrayList<PInfo>();
+        for (PInfo info : taskList) {
+            if (containsFilter(info.getAppName()) || containsFilter(info.getpName())) {
+                matches.add(info);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
